Comparators from ValueExtractor.createComparator order equal-typed nodes by their description as plain text, so a node described as "shape 10" sorts ahead of "shape 9". In trees and columns full of numbered items this makes the list hard to scan.

A caller of createComparator should be able to ask, with one further boolean argument, for numbers inside descriptions to be ordered by their value, whatever their length. Descriptions that differ only in leading zeros must still get a fixed order rather than count as equal. Type still comes first, and the existing two-argument call keeps today's order.

The comparator that createComparator builds has two keys: a SizeValueSource, whose key is the node's type, and then a CaseValueSource, whose key is the description. The second key only matters when two nodes have the same type, which is the normal situation among siblings in a tree. CaseValueSource.extract hands back whatever node.describe returns for the two flags, so the order among siblings is the natural order of that object. It is probably a String, and a String compares character by character.

That is where numbered items go wrong. Take two nodes of the same type described as "shape 10" and "shape 9". Under the present lines the texts agree up to index 6, where '1' meets '9', and String.compareTo gives -8. Ten therefore lands before nine, and a run of twenty items reads 1, 10, 11 and so on, with 2 far down the list. Neither existing flag helps, since one concerns blanks and the other concerns case.

What I want is a description key that treats each run of digits as one number and everything else as it is treated now. With such a key the same pair agrees on the first six characters, then compares the chunks "10" and "9" as numbers and gets 1, so nine comes first. The natural home is CaseValueSource, because it is the one place where a description becomes a key, and it already carries the options that shape that key.

The new behaviour has to be opt-in. FilteredTreeNode takes the default comparator, ItemColumn passes true for both flags, and FilteredEdgeTree and NodeMappingsWindowlet pass false for both. Their order should not shift just because this feature exists. So the two-argument createComparator stays and forwards with the third option off, and the two-argument CaseValueSource constructor does the same. With the option off, extract returns the description object untouched, exactly the key it returns today.

I considered padding every digit run with zeros to a fixed width and leaving the comparison to String. It is short, but it needs a width, and any run longer than that width sorts wrongly again. Parsing to a long has the same flaw in a worse form, because a long identifier inside a description would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros by itself, at the price of two small objects whenever two runs meet. For descriptions meant to be read by people I accept that cost.

The comparison itself walks both texts in chunks, where a chunk is either a whole digit run or a single other character. Two digit runs compare by value; any other pairing compares as text. A digit run against a non-digit is decided by the first character, which always differs. I count only the characters 0 to 9 as digits, and they sit next to each other in the character set, so every other character falls on the same side of all of them. That keeps the order transitive, which a sort relies on.

Leading zeros need a deliberate decision. "part 07" and "part 7" have equal chunks all the way, so by value alone they tie. Today String.compareTo gives -7 for that pair, because '0' meets '7'. If the new key returned 0, two different descriptions would count as the same, and a sorted set using this comparator could drop one of them. When the chunks run out together I therefore fall back to the plain text comparison, which again gives -7 here. Zero is then returned only for identical texts.

When the chunks of one text are a prefix of the other's chunks, the loop stops with one side used up and the lengths left over decide. "shape" against "shape 1" leaves 0 characters on one side and 2 on the other, giving -2, so the shorter text comes first as it does now. An empty description never enters the loop and sorts ahead of any non-empty one by the same rule. A null description is not wrapped, so whatever the chained comparator does with null keys goes on applying.

Some texts will not read as every user expects, and that is inherent in comparing runs. "1.10" comes after "1.9", which suits version-like names but not decimals, and a minus sign is an ordinary character, so "-3" sorts before "-5". If stripping blanks also removes blanks inside the text, "4 2" probably becomes one run, 42. That follows from the caller combining the two options, and I leave describe alone.

I keep the three-argument constructor private. The extractor's conversion of objects that are not nodes probably yields their own value or plain text, and the new key casts whatever it is compared with to its own class. An extractor used on its own over a mix of nodes and strings would then fail on that cast. Behind createComparator the type key is consulted first, so the description keys only meet when the types have already tied, which in practice means two nodes. Offering the option only through the factory keeps it where it is sound.

The wrapper goes through toString on the description instead of casting it to String. If describe does return a String this costs nothing, and if it is declared as some other Comparable the code still compiles and works on its text. The key class stays private and uses the raw Comparable, as the surrounding code does. The only new dependency is BigInteger from the standard library.

A test should pin down the two-argument form first: "shape 10" before "shape 9", as today. With the option on, the same pair reverses, "part 07" and "part 7" give opposite non-zero signs when swapped, and two runs of thirty digits compare without an exception. One more case should give a lower type to a node with a higher number in its description, to show that type still wins. Sorting a shuffled list with mixed prefixes, digits and empty descriptions would guard the transitivity argument.

@@ -1,4 +1,6 @@
 package com.miretra.foundation.filter;
+
+import java.math.BigInteger;
 
 import com.miretra.util.ChainedComparator;
 
@@ -24,14 +26,27 @@
 
 	/**
 	 * Returns a comparator built from a type extractor followed by a
-	 * description extractor.
+	 * description extractor, which compares descriptions as plain text.
 	 */
 
 	public static ChainedComparator createComparator(boolean stripBlanks, boolean ignoreCase) {
+		return createComparator(stripBlanks, ignoreCase, false);
+	}
+
+	/**
+	 * Returns a comparator built from a type extractor followed by a
+	 * description extractor.  If numbersByValue is set, runs of digits
+	 * within the descriptions are ordered by their numeric value, so
+	 * that "shape 9" comes before "shape 10".
+	 */
+
+	public static ChainedComparator createComparator(boolean stripBlanks, boolean ignoreCase,
+													 boolean numbersByValue) {
 		// Order matters: the description only breaks ties between equal types.
 		ChainedComparator.KeyExtractor[] extractors = {new SizeValueSource(),
 								new CaseValueSource(stripBlanks,
-										ignoreCase)};
+										ignoreCase,
+										numbersByValue)};
 		return new ChainedComparator(extractors);
 	}
 
@@ -88,17 +103,73 @@
 
 		final boolean stripBlanks;
 		final boolean ignoreCase;
+		final boolean numbersByValue;
 
 		public CaseValueSource(boolean stripBlanks, boolean ignoreCase) {
+			this(stripBlanks, ignoreCase, false);
+		}
+
+		// Private since these keys only compare with each other, not with plain strings.
+		private CaseValueSource(boolean stripBlanks, boolean ignoreCase, boolean numbersByValue) {
 			this.stripBlanks = stripBlanks;
 			this.ignoreCase = ignoreCase;
+			this.numbersByValue = numbersByValue;
 		}
 
 		public Comparable extract(HierarchyNode node) {
-			return node.describe(stripBlanks, ignoreCase);
+			Comparable description = node.describe(stripBlanks, ignoreCase);
+			// A missing description stays null in either mode.
+			return numbersByValue && description != null ? new DigitRunKey(description.toString())
+														 : description;
 		}
 
     }
+
+	/**
+	 * Text key which orders each run of the digits 0 to 9 by its numeric
+	 * value and everything else character by character.
+	 */
+
+	private static class DigitRunKey implements Comparable {
+
+		private final String text;
+
+		DigitRunKey(String text) {
+			this.text = text;
+		}
+
+		public int compareTo(Object object) {
+			String other = ((DigitRunKey)object).text;
+			int i = 0;
+			int j = 0;
+			while (i < text.length() && j < other.length()) {
+				String a = chunk(text, i);
+				String b = chunk(other, j);
+				int result = isDigit(a.charAt(0)) && isDigit(b.charAt(0))
+						? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+				if (result != 0)
+					return result;
+				i += a.length();
+				j += b.length();
+			}
+			int rest = (text.length() - i) - (other.length() - j);
+			// Plain text order settles leading zeros, so that only equal texts tie.
+			return rest != 0 ? rest : text.compareTo(other);
+		}
+
+		// returns the whole digit run at start, or the single character there
+		private static String chunk(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end)))
+				end++;
+			return s.substring(start, Math.max(end, start + 1));
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+	}
 
 	public static class SizeValueSource extends ValueExtractor {
 
